The delayed server work queue can lose or strand scheduled actions. A delay of zero or a negative delay is never run: the entry counts down past zero and stays in the queue for good. If one due action throws, the other actions due on the same tick never run. The entries also stay queued and then count below zero, so they never fire. Every queued action should run exactly once, and an action with a delay of zero or less should run at the end of the next server tick. One faulty action should not block or strand the others.

Right now the END-phase handler walks `workQueue` once and decrements every entry. It collects into `actions` only those whose value is now exactly 0. It then runs every collected action and only afterwards calls `workQueue.removeAll(actions)`. Both failures described in the task come from this shape: an exact equality test, and removal that happens after the actions run.

The equality test is the first cause. `queueServerWork` takes any int and stores it as is. An entry queued with 0 is decremented to -1 at the end of the first tick, so `== 0` is false. At the end of the next tick it is -2, and so on. It never runs and is never removed, so it stays in the queue and is touched on every tick for the life of the server. A tick of 3 works as documented, going 2, 1, 0, and runs at the end of the third tick. The mod's own procedures pass 20, 30 and 35, so they are not hit today. But the method is public, and a computed delay that reaches zero is easy to write.

The ordering is the second cause. Suppose two entries both reach 0 on the same tick and the first one's Runnable throws. The exception leaves `actions.forEach` immediately. The second action never runs, and `removeAll` is never reached. If the server survives the exception, both entries are still in the queue with value 0. On the next tick they drop to -1, fail the `== 0` test, and are stranded the same way as a zero delay. So one bad action silently cancels an unrelated one, and both leak.

There is also a quieter problem with `removeAll`. It removes by `equals`, and `AbstractMap.SimpleEntry` equality compares both key and value. An action that runs during the run phase might queue the same Runnable instance again with a delay of 0. That new entry equals the due one and would be swept out before it ever counted down. Removing by identity avoids this.

The fix has three parts. First, treat any value of zero or less as due, so the test becomes `<= 0`. Second, take a due entry out of the queue during the countdown pass itself, through the `Iterator` of the concurrent queue. `ConcurrentLinkedQueue`'s iterator supports `remove`, and it drops exactly the node it last returned, never an equal one. That replaces `removeAll` completely. Third, run the collected actions one by one inside a try block. I keep the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow it once every due action has had its turn.

I considered simply swallowing the exceptions, but that would change what callers see today. A failing action currently propagates out of the tick handler, and I want that to stay true. Rethrowing after the loop keeps the failure visible and still lets the other due actions run. I also considered clamping the delay inside `queueServerWork`. That fixes only the zero-delay case and does nothing for stranded entries after an exception. Running actions before removing them would also still be wrong, so the removal has to move into the countdown pass regardless.

The split between counting down and running stays in place. Actions still run only after the whole countdown pass, so an action that queues new work does not have that work decremented on the same tick. The concurrent queue still tolerates entries being added while the handler walks it. A new entry appended during the run phase is simply counted down from the next tick on. Errors that are not `RuntimeException`s, such as an `Error`, still propagate straight away as before. Because their entries are already out of the queue, they can no longer leave anything stranded behind.

With the new lines, a delay of 0 becomes -1 at the end of the first tick, passes `<= 0`, is removed and runs, so it effectively means "next tick". A delay of -5 behaves the same way. A delay of 3 still runs at the end of the third tick. Take two actions due together where the first throws: both are already removed, the second still runs, and the first's exception is rethrown afterwards. Neither stays in the queue. The positive delays the procedures use keep exactly their current timing.

The comments need to follow the change. The note on `workQueue` should say the queue is also pruned while it is walked. The example on `queueServerWork` should state that a delay of zero or less runs at the end of the next server tick. The comment before the run loop should say that due actions are already out of the queue when they run. `Iterator` needs an import. `ArrayList` and `List` are still used for the collected actions.

A test should queue delays of 0 and -1 and check that each runs once after one END-phase event and that the queue ends up empty. It should check that a delay of 3 runs only on the third event. It should queue two delay-1 actions where the first throws, fire one event, and assert that the exception surfaces, the second action ran, and a further event runs nothing. It should also check that START-phase events leave the counts alone.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -87,13 +88,14 @@
 
 	/**
 	 * Each entry pairs an action with the ticks it still has to wait. The concurrent queue lets
-	 * entries be added while the tick handler walks it.
+	 * entries be added while the tick handler walks it, and lets the handler take due entries out
+	 * of it during that same walk.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: with tick 3, the action runs at the end of the third server tick processed after it
-	 * is queued.
+	 * is queued. A tick of zero or less runs at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -104,14 +106,34 @@
 		// Only the END phase counts, so each entry loses one per server tick rather than two.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// A delay of zero or less is due at once instead of counting down forever.
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
-			// Due actions run only after the countdown pass finishes, and are removed afterwards.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+					// Removing through the iterator drops this very entry, never an equal one
+					// that happens to share its action and count.
+					iterator.remove();
+				}
+			}
+			// Due actions run only after the countdown pass finishes and are already out of the
+			// queue, so an action that throws cannot leave entries behind to count below zero.
+			// Every due action gets its turn; the first failure is rethrown afterwards.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
